Choosing an entry with setSelected redraws the list, but every drop-down row still looks the same, so users cannot see which entry is current when they open it. Show the chosen row's title in bold. Lists where nothing was ever chosen should mark no row.

setSelected stores the position and calls notifyDataSetChanged, so the rows are bound again, yet the binding in the drop-down only sets the padding, the title and the clickable flag. Nothing there compares position with selected. The stored choice therefore makes no visible difference, and the refresh redraws identical rows. The comparison belongs in the row binding, since both values are at hand there.

The trap is the default. selected is a plain int, so it is 0 before anyone chooses anything, and a bare position == selected would embolden the first row of every list that never uses the feature. Starting the field at -1 would avoid that, but it would also change what getSelected returns to callers who never set a position. I prefer a separate flag that setSelected turns on, which leaves the initial 0 alone. ParentExpandableListSelectorActivity creates this adapter and fills it; whether it also calls setSelected still has to be checked, because any caller that does will now see a bold row.

For the mark itself I use the fake bold setting on the text view's paint. A colour would need the row's normal colour remembered so it could be restored, whereas this is a simple on or off. It has to be written for every row, not only the chosen one, because Android hands rows back for reuse and a bold one could otherwise turn up at another position. It also has to come before setText, so that the title is laid out with the right weight. One side effect is that a row layout relying on synthetic bold would lose it; that is probably not the case here, but worth a look.

With setSelected(2), rows 1 and 2 both come out in the same weight today; afterwards row 2 is bold and row 1 is not. With no call at all, row 0 stays unmarked, while an explicit setSelected(0) marks it. Passing -1 matches no row and so clears the mark. A test should pin down those cases, plus a bold row reused for another position.

@@ -26,6 +26,10 @@
      */
     private String subTitleText = "";
     private int selected;
+    /**
+     * False until setSelected is called, so the initial 0 does not mark the first row.
+     */
+    private boolean markSelected = false;
     Context mContext;
 
     public ExpandableMDAdapter(Context context) {
@@ -54,6 +58,9 @@
         int leftP = (int) mContext.getResources().getDimension(R.dimen.dimen_md_padding_left);
         textView.setPadding(leftP, textView.getPaddingTop(),
                 textView.getPaddingRight(), textView.getPaddingBottom());
+        // Bold marks the row chosen through setSelected. It is written for every row, so a reused
+        // view loses an old mark, and before setText, which lays the title out with this weight.
+        textView.getPaint().setFakeBoldText(markSelected && position == selected);
         ItemExpandList item = getItem(position);
         if (item != null) {
             textView.setText(item.title);
@@ -112,8 +119,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the chosen position and shows its drop-down row in bold. A position that matches no
+     * row, such as -1, leaves every row unmarked.
+     */
     public void setSelected(int position) {
         this.selected = position;
+        this.markSelected = true;
         notifyDataSetChanged();
     }
 
